In the brand list of the electricity chart dialog, the row binding code does too much. It works out the row's text and icon, and it also carries the whole single-choice rule inside the tap handler. The name and the icon of a row are looked up through two different position sources, although both belong to the same entry, and the icon call is written out twice. Please simplify this so that drawing a row and changing the selection can each be read and altered on their own. What users see and what the tap listener receives must stay the same.

onBindViewHolder currently holds three concerns at once. It fills the name, it picks the circle icon, and through an anonymous click listener it contains the rule that at most one entry is selected. The rule sits two levels deep inside a method whose job is to draw a row, so anyone who wants to know how selection works has to read past view code to find it, and anyone who touches the drawing has to step around it.

The drawing part has an awkwardness of its own. The name comes from mDatas.get(holder.getAdapterPosition()), while the icon comes from mDatas.get(position). During a normal bind the two indexes agree, so the row looks right, but the code leaves the reader wondering whether the difference is deliberate. It is also the weaker choice: getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, and a list lookup with that fails. The position argument is the one the framework hands over for this very bind, so I use it for both.

I let the holder draw itself. MyViewHolder already owns name and iv_select, so a small showBrand method there takes one entry and sets both views from it. The adapter then does a single lookup and passes the result on, which makes it impossible for text and icon to come from different entries. The two setImageResource calls differ only in the resource, so they become one call with a conditional argument. The icon must still be set on every bind, for the selected and the unselected case alike, because a recycled row would otherwise keep the previous icon; the comment that says so moves along with the code.

The selection rule becomes a private selectOnly method on the adapter, placed next to setLists, which also changes list state and then refreshes. It belongs to the adapter and not to the holder because it touches every entry and ends in notifyDataSetChanged(). The click handler keeps the order it has now: select, refresh, then tell the listener if there is one. A listener that reads the flags while handling the tap therefore still finds them already updated.

Folding the clearing and the setting into one pass, with isSelect assigned from a comparison of the index with position, is tempting. I decide against it because it is not quite equivalent. If the same object sits in the list at indexes 0 and 1 and row 0 is tapped, the present code clears both and then sets the object, leaving it selected. A single pass would set it at index 0 and clear it again at index 1. Clearing first and setting afterwards avoids that, so I keep the two steps and only turn the indexed loop into a for-each.

I also keep passing the position into the handler instead of capturing the entry at bind time. Today the handler asks mDatas at the moment of the tap, so if the list has been swapped and the row is not yet rebound, the tap acts on the current list. Capturing the entry would flag an object from the old list in that short window. With selectOnly(position) followed by mDatas.get(position), both steps still read the same current list.

Take entries A, B and C with A selected. Binding position 0 gives A's name and icon_select_select, and binding position 2 gives C's name and icon_default_cicle, under the present lines and the new ones. Tapping C runs with position 2: all three flags go to false, C's goes to true, all rows are refreshed and the listener receives C. Tapping C again clears and sets it once more, so it stays selected and is reported again, just as it is now.

A test should pin down that tapping C with A selected leaves exactly C flagged and reports C after the flags have changed. It should also bind one holder first to a selected and then to an unselected entry and expect the empty circle, and include the case of one object listed twice. The new methods are private or local to the holder, so no caller has to change.

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and redraws all rows.
+     */
+    private void selectOnly(int position) {
+        // Clearing all flags first keeps at most one entry selected; with rows A, B, C and
+        // A selected, choosing C leaves only C true, and notifyDataSetChanged redraws A's
+        // icon as well.
+        for (AddAirDeviceBean.AddFlowDevice.Brands brand : mDatas) {
+            brand.isSelect = false;
+        }
+        mDatas.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
     public ElectricityChartDialogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_airbrand, parent, false);
         return new MyViewHolder(view);
@@ -68,27 +82,13 @@
 
     @Override
     public void onBindViewHolder(ElectricityChartDialogAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(holder.getAdapterPosition()).brand_name);
-        // Every bind sets the icon from isSelect (icon_select_select when true, the empty circle
-        // otherwise), so a recycled row never keeps the icon of its previous entry.
-        if (mDatas.get(position).isSelect) {
-            holder.iv_select.setImageResource(R.mipmap.icon_select_select);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.icon_default_cicle);
-        }
+        holder.showBrand(mDatas.get(position));
         //在这里对子View进行操作
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one entry selected; with rows A, B, C and
-                // A selected, tapping C leaves only C true, and notifyDataSetChanged redraws A's
-                // icon as well.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isSelect = false;
-                }
-                mDatas.get(position).isSelect = true;
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mDatas.get(position));
                 }
@@ -112,6 +112,17 @@
             name = (TextView) itemView.findViewById(R.id.tv_content);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Draws the name and the selection icon of one entry.
+         */
+        void showBrand(AddAirDeviceBean.AddFlowDevice.Brands brand) {
+            name.setText(brand.brand_name);
+            // Every bind sets the icon from isSelect (icon_select_select when true, the empty
+            // circle otherwise), so a recycled row never keeps the icon of its previous entry.
+            iv_select.setImageResource(brand.isSelect
+                    ? R.mipmap.icon_select_select : R.mipmap.icon_default_cicle);
+        }
     }
 
 }
